LocationFetcher accepts a last-known fix of any age. When no fresh fix arrives, or when only cached data is requested, a position recorded many hours ago is returned just like one from a minute ago, so the app can show results for a place the user has long since left. Let whoever creates the fetcher set a maximum age in milliseconds for last-known fixes. Older ones should count as absent, both in the cached lookup and in the fallback after a fresh request. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is today.

The weakness sits in getBestLastLocation. It collects getLastKnownLocation from every enabled provider, drops the providers that throw or return nothing, and takes the maximum by time, with elapsedRealtimeNanos as the tie-breaker. That ordering tells me which fix is newest relative to the others, but nothing asks whether the newest one is still useful. If the only fix was recorded yesterday, it wins because it has no competitor.

This matters on two paths. fetchLocation uses getBestLastLocation when currentLocation is null, and its comment says the fallback is tagged Cached rather than FreshCurrent. The tag tells a consumer that the fix is not fresh, but not that it is too old to use. The header comment says getCachedLocation relies on last-known fixes alone, so there the old fix is the whole answer. ActionTask and DraftStateUpdater both build a LocationFlow from getCachedLocation, so they take whatever age comes back.

The limit belongs to the fetcher as a constructor setting. fetchLocation overrides a member of PermissionHost, so an additional argument there would mean changing that interface, and probably its other users too. A limit on getCachedLocation alone would leave the fallback unbounded, and the two paths could then disagree about the same fix. With one value held by the object and applied inside getBestLastLocation, both paths follow the same rule without further code in either of them.

The default has to preserve what callers get now. I use Long.MAX_VALUE for maxCachedAgeMillis, because no age in milliseconds can exceed it, so the comparison accepts every fix and needs no special branch for the unlimited case. Some callers in this program are Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the form that takes only a Context. Any existing construction with one argument therefore still compiles and behaves as before.

For the age I have two clocks to choose from. Location.time is wall-clock time, which the user or the network can move, and a provider can report it wrongly. If the device clock is set back, an old fix looks young or even appears to come from the future. elapsedRealtimeNanos counts from boot and is monotonic, and the comparator already reads it from each Location. Subtracting it from SystemClock.elapsedRealtimeNanos() gives a real age, so I use that and leave time to its present role in the ordering.

The position of the filter matters as well. If I picked the maximum first and checked its age afterwards, a stale fix with a large time value could win and then be thrown away, and a usable fix from another provider would be lost with it. Filtering before maxWithOrNull avoids that. The ordering among the fixes that remain is the same as today.

Suppose the limit is 900,000 ms and the device has been up for 7,200,000 ms. A GPS fix taken at 600,000 ms of uptime is 6,600,000 ms old. With the present lines it is returned if it is the only fix; with the new lines it is filtered out and getBestLastLocation gives null. Now add a network fix taken at 7,140,000 ms of uptime whose time value is smaller than that of the GPS fix. Today the GPS fix still wins on time. With the limit, the network fix is 60,000 ms old, passes the filter and is returned. With no limit set, both cases end as they do now.

A few boundaries need a decision. The nanosecond difference is converted to whole milliseconds, which rounds down, and the comparison is inclusive, so a fix exactly at the limit is kept. I read the clock once, before asking the providers, so all fixes are measured against the same moment. A fix that arrives just after that reading has a zero or slightly negative age and passes, which is right. Zero or a negative limit would make the cached path practically useless, so the constructor rejects both with require, and the message includes the value passed.

A fix obtained by the fresh request is not measured against the limit. It was asked for at that moment and is tagged FreshCurrent, and only the right-hand side of currentLocation ?: getBestLastLocation() goes through the filter. When that side gives null too, the result carries a permission level and no location. Consumers should already cope with this, since a device without any fix produces null today, but a caller that opts into a limit will meet it more often.

Tests should pin down the age rule with a controlled elapsed clock: a fix at exactly the limit is accepted, and one a full millisecond beyond it is not. Another test should give a stale fix the larger time and check that the younger fix wins. A third should build the fetcher with only a Context and confirm that a very old fix is still returned. The last should check that a limit of 0 throws IllegalArgumentException. The comments that promise the newest last-known fix without qualification also need to mention the limit.

@@ -3,8 +3,9 @@
  * modes to a Fine, Coarse or Denied level. fetchLocation checks that level, asks enabled providers
  * for a fresh one-shot fix, checks permission and the location setting again after suspending, and
  * falls back to the newest last-known fix. getCachedLocation skips the fresh request and uses only
- * last-known fixes. Each path ends in buildLocationResult with the level, an optional LocationInfo
- * tagged Cached or FreshCurrent, and the current wall-clock time.
+ * last-known fixes. Both treat last-known fixes older than an optional age limit as absent. Each
+ * path ends in buildLocationResult with the level, an optional LocationInfo tagged Cached or
+ * FreshCurrent, and the current wall-clock time.
  */
 package unnamed
 
@@ -18,9 +19,11 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Process
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -28,8 +31,21 @@
  * Fetches the current location using platform APIs, falling back to last-known.
  *
  * Requires ACCESS_FINE_LOCATION (or COARSE) and that system location is enabled.
+ *
+ * [maxCachedAgeMillis] bounds how old a last-known fix may be before it is ignored, both in
+ * [getCachedLocation] and in the fallback of [fetchLocation]. A fix obtained by a fresh request is
+ * not measured against it. The default sets no bound, so a last-known fix of any age is accepted.
  */
-class LocationFetcher(context: Context) : PermissionHost {
+class LocationFetcher @JvmOverloads constructor(
+  context: Context,
+  private val maxCachedAgeMillis: Long = Long.MAX_VALUE,
+) : PermissionHost {
+
+  init {
+    require(maxCachedAgeMillis > 0) {
+      "maxCachedAgeMillis must be positive, was $maxCachedAgeMillis"
+    }
+  }
 
   /**
    * Holding the application context keeps a passed Activity from being retained by this object.
@@ -87,13 +103,29 @@
     anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION],
   )
   /**
-   * Providers that throw are skipped. The newest fix by time wins, with ties broken by
-   * elapsedRealtimeNanos. No enabled providers or no fixes gives null.
-   */
-  fun getBestLastLocation(): Location? =
-    locationManager.getProviders(true)
+   * Providers that throw are skipped, and so are fixes older than maxCachedAgeMillis. The newest
+   * remaining fix by time wins, with ties broken by elapsedRealtimeNanos. No enabled providers or
+   * no fix within the age limit gives null.
+   */
+  fun getBestLastLocation(): Location? {
+    // The clock is read once, so the fixes of all providers are measured against the same moment.
+    val nowNanos = SystemClock.elapsedRealtimeNanos()
+    // Filtering comes before the choice, so a stale fix with a later time cannot hide a usable one.
+    return locationManager.getProviders(true)
       .mapNotNull { provider -> runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull() }
+      .filter { isWithinAgeLimit(it, nowNanos) }
       .maxWithOrNull(Comparator.comparingLong<Location> { it.time }.thenComparingLong { it.elapsedRealtimeNanos })
+  }
+
+  /**
+   * The age comes from the monotonic elapsedRealtimeNanos rather than from time, so changing the
+   * wall clock cannot make an old fix look recent. It is rounded down to whole milliseconds, and a
+   * fix exactly at the limit is still accepted.
+   */
+  private fun isWithinAgeLimit(location: Location, nowNanos: Long): Boolean {
+    val ageMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - location.elapsedRealtimeNanos)
+    return ageMillis <= maxCachedAgeMillis
+  }
 
   @SuppressLint("MissingPermission")
   fun getCachedLocation(): LocationSnapshot {
@@ -185,8 +217,9 @@
         )
       }
 
-      // A failed fresh request falls back to the newest last-known fix, which is tagged Cached
-      // rather than FreshCurrent.
+      // A failed fresh request falls back to the newest last-known fix within maxCachedAgeMillis,
+      // which is tagged Cached rather than FreshCurrent. Without such a fix the result carries no
+      // location.
       val staleLocation = currentLocation ?: getBestLastLocation()
 
       val info = when {
